AnnotationModeController can lose track of whether graphic annotations are being edited. If editing is started again while it is running, a late end from the earlier run switches the state off while the new bar is open, and stopEditing then does nothing. If editing ends while the bar is still opening, or no bar opens, the listener is still told that editing began. isEditing and the listener should always match the bar. A restart should report the old end before the new start, and a start that comes to nothing should report nothing and leave no bar open.

The controller keeps one field, actionMode, and treats it as the whole truth about editing: isEditing is just a test that it is not null. startEditing hands the editor a fresh GraphicAnnotationsController and an end callback, assigns whatever startActionMode returns, and tells the listener true. onEditingEnded sets the field to null and tells the listener false. That holds as long as exactly one start is followed by exactly one end, in that order, and nothing in these lines enforces it.

The cause is that the end callback carries no identity. Every call to startEditing passes the same method reference, so an end that belongs to an earlier run is indistinguishable from the end of the current one. The comment in stopEditing already admits that finishing the mode and hearing about the end are two separate moments, so there is a window in which another start can slip in. Nothing in startEditing checks for a mode that is already there either.

Take two calls to startEditing(null), where the first returns bar A and the second bar B, and A's end arrives after the second assignment. At present the listener hears true, true, false, and actionMode ends up null while B is on screen. isEditing then answers false, and stopEditing skips its finish call, so the controller can no longer close B. ReaderActivity uses isEditing to decide about the seek bar, the text annotations and the position saver's button, so a wrong answer shows up directly in the reader.

The opposite order is just as bad. If the end callback runs inside startActionMode, onEditingEnded clears a field that is still null and reports false, and then the assignment stores the returned mode and reports true. The controller now claims to be editing although the editor is finished. This is plausible on a restart, because Android closes the open primary bar while starting the next one, and by then the editor already holds the new callback. Whether the old bar's teardown triggers that new callback depends on the editor, but it probably does.

The third case is a start that yields no bar. startActionMode is documented to return null when the mode is cancelled, for example when the callback declines to create it. The present lines store that null and still call onModeChanged(true), so the listener is told that editing began while isEditing says false at the same moment.

I want each start to own its end, so I give every run a small EditingSession object that holds its mode and remembers whether its end has been reported. The editor gets that session's own end method as the callback. The controller field becomes the current session, and an end only clears it and notifies the listener when the session is still the current one. A counter compared in the callback could filter stale ends too, but the mode and the ended mark would still have to live somewhere beside it, and one object keeps the three together.

For a restart I close the running bar before the editor receives the new controller, so the old teardown no longer falls inside the new start. After finishing the old mode I also call end on the old session myself. If the editor has already reported, that second call finds another current session, or none, and does nothing. If the editor is slow, the listener still hears the end now and the late callback is ignored. In the two-start example the listener hears true, false, true, isEditing stays true with B open, and stopEditing finishes B.

The session becomes current only once a real mode is in hand and the end has not already come. With a null mode the listener hears nothing and isEditing stays false. If the end came during opening, the returned mode is finished at once, so no orphaned bar remains, and again the listener hears neither call. I leave isEditing false while startActionMode is running, as it is today, because code reached from there may depend on it. One thing still has to be checked: in the null case the editor has already accepted the controller, and it may want its own way to let go of it.

For callers, the ordinary path does not change. One start reports true once the bar is open, stopEditing only asks the mode to finish, and isEditing remains true until the end is reported. The public signatures stay the same. The comment at the top of the file describes a callback that clears the mode, so it has to describe sessions instead, and startEditing's own description should say what happens to editing that is still running.

Tests should pin down the order of listener calls together with isEditing after each step. The useful cases are a plain start and stop, a restart with the old end arriving immediately, a restart with it arriving late, an end delivered inside startActionMode, and a null mode. In the late case the test should also confirm that stopEditing still finishes the second mode, since that is the part a user would feel most.

@@ -1,7 +1,9 @@
 /*
  * startEditing hands a new GraphicAnnotationsController to the current page's editor together with
- * an end callback, then starts that controller as an action mode. The callback, not stopEditing,
- * clears the mode and tells the listener. The shown or hidden flag lives in AnnotationSettings and
+ * an end callback, then starts that controller as an action mode. Each start has its own
+ * EditingSession, whose callback, not stopEditing, clears the session and tells the listener. A
+ * start during editing ends the running session first, and an end that comes late from an older
+ * session is ignored. The shown or hidden flag lives in AnnotationSettings and
  * is carried across recreation through saveState and restoreState. The activity must be a
  * ReaderActivity, since both paths cast to it.
  */
@@ -26,7 +28,10 @@
     private static final String STATE_ENABLED = "STATE_ANNOTATIONS_ENABLED";
     private final Activity activity;
     private final Listener listener;
-    private ActionMode actionMode;
+    /**
+     * The session whose bar is open, or null when nothing is being edited.
+     */
+    private EditingSession session;
 
     public AnnotationModeController(Activity activity, Listener listener) {
         this.activity = activity;
@@ -34,28 +39,36 @@
     }
 
     public boolean isEditing() {
-        return actionMode != null;
+        return session != null;
     }
 
-    /** Starts editing with the given graphic annotation selected, or none. */
+    /**
+     * Starts editing with the given graphic annotation selected, or none. Editing that is still
+     * running ends first. The listener hears of the start only if the bar opens and stays open.
+     */
     public void startEditing(GraphicAnnotation annotation) {
+        endRunningSession();
+        EditingSession started = new EditingSession();
         GraphicAnnotationsController controller = new GraphicAnnotationsController(activity);
         ((ReaderActivity) activity).getCurrentFragment().getAnnotationController().getEditor()
-                .startEditing(controller, annotation, this::onEditingEnded);
-        actionMode = activity.startActionMode(controller);
-        listener.onModeChanged(true);
+                .startEditing(controller, annotation, started::end);
+        started.open(activity.startActionMode(controller));
     }
 
-    private void onEditingEnded() {
-        actionMode = null;
-        listener.onModeChanged(false);
+    private void endRunningSession() {
+        EditingSession running = session;
+        if (running != null) {
+            running.mode.finish();
+            // Does nothing if the editor has already reported the end.
+            running.end();
+        }
     }
 
     public void stopEditing() {
-        // Only finishes the action mode; isEditing stays true until the editor calls
-        // onEditingEnded.
-        if (actionMode != null) {
-            actionMode.finish();
+        // Only finishes the action mode; isEditing stays true until the editor calls the
+        // session's end.
+        if (session != null) {
+            session.mode.finish();
         }
     }
 
@@ -85,6 +98,35 @@
         setEnabled(savedInstanceState.getBoolean(STATE_ENABLED, isEnabled()));
     }
 
+    /** One run of the editing bar. Its end counts only while it is the current session. */
+    private class EditingSession {
+        private ActionMode mode;
+        private boolean ended;
+
+        void open(ActionMode startedMode) {
+            if (startedMode == null) {
+                // No bar was opened, so editing has not begun.
+                return;
+            }
+            if (ended) {
+                // The editor ended while the bar was opening; do not leave the bar behind.
+                startedMode.finish();
+                return;
+            }
+            mode = startedMode;
+            session = this;
+            listener.onModeChanged(true);
+        }
+
+        void end() {
+            ended = true;
+            if (session == this) {
+                session = null;
+                listener.onModeChanged(false);
+            }
+        }
+    }
+
     public interface Listener {
         void onModeChanged(boolean editing);
     }
